Every serializer round trip in this test reads its record back from one fixed spot: offset 3, with four spare bytes after it. That catches a deserializer that ignores the offset. It cannot catch one that reads past the given length, because the spare bytes are silently read as zeros. The restorer can also hand over records that start at index 0 or end exactly at the end of the array. Each round trip should be checked at several placements, including exact fits, so that out-of-range reads show up as failures.

The round-trip helper serializes the value, then builds a buffer of bytes.length + 7 and copies the bytes in at index 3. It deserializes with offset 3 and length bytes.length. That leaves three leading bytes and four trailing bytes, all zero. Its comment says the layout catches a deserializer that reads from index 0 or on to the end of the array. Only the first half of that holds up well.

If a deserializer ignores the offset and starts at 0, it reads three zero bytes and everything after that is misaligned. The field assertions would almost certainly fail, so that case is covered. A deserializer that overruns its length is different. Suppose it loops one step too far, or it sizes a string from the array length instead of the given length. It reads into the four trailing zeros and probably gets away with it. A zero int or an empty string segment at the end is easy to absorb, and the assertions never notice. The slack hides exactly the bug the comment claims to catch.

What I want is an option on the helper: the caller chooses the offset and the amount of trailing slack, and every test runs its round trips over a small fixed set of placements. The current placement stays as the first entry, { 3, 4 }. That gives offset 3 and 4 spare bytes, the same buffer size as today's + 7. Next comes { 0, 0 }, where the record fills its array exactly from index 0. Last is { 3, 0 }, where the record starts at 3 and ends at the last index. With zero slack, any read past offset + length goes out of bounds and throws instead of returning a quiet zero. With a non-zero offset and no slack, a read that both ignores the offset and runs to the end of the array fails as well.

I could instead keep one helper and change its constants, for example dropping the slack. That would trade one blind spot for another. With no slack and a fixed offset there is nothing between the record and the end of the array. But a deserializer that uses the array end as its limit would then agree with one that uses the length, and the slack case is still worth keeping. Only the set of placements covers both. I also considered adding a new test method per placement. That would triplicate all the field assertions. Looping inside the existing tests keeps each expected value in one place.

The placements go in a constant array of int pairs, next to FEATURES. The helper takes offset and slack explicitly. It builds new byte[offset + bytes.length + slack], copies the bytes to offset, and deserializes with (buf, offset, bytes.length). For { 3, 4 } that is exactly today's buffer: bytes.length + 7 with the record at 3. The existing coverage is kept, not changed. The helper is private and only this class calls it, so I replace the two-argument form rather than keep an overload nobody would use.

The std test builds its value once and serializes it again on each pass. The value is only read by the serializer, so reusing it across three passes is fine. Inside the loop go all the field checks that exist today: category 10, property 20, value 30, sort order 4, alias 红色, status 1, parent 5 and 6, sub-property 77, the two features, and sale-props 20,21 from market 3's ext. None is dropped or loosened, only indented. The alias is multi-byte, so its encoded length is the part of the record most likely to trip over a length-versus-array-end mix-up. Running it at an exact fit matters most here.

The empty-range check, deserialize(new byte[0], 0, 0) returning null, stays where it is, after the loop. It is a separate contract from placement, and a zero-length array is already the tightest fit possible.

The cat-map tests get the same loop. Each pass builds a fresh catMapValue(), round-trips it at the placement, and runs assertCatMapValue. The plain form then asserts high-light false and the cm form asserts high-light true, as now. The null test-auto-cat case also moves into the loop. That matters: a null feature most likely serializes as an empty or zero-length segment. If that segment sits at the end of the record, it is the field most likely to be read from the slack by accident. Checking that it comes back as "" at an exact fit is the sharpest version of that assertion.

Take an example. Say a cat-map record serializes to n bytes and its deserializer wrongly reads the final segment using buf.length - offset as the remaining size. At placement { 3, 4 } it sees four extra zero bytes. Depending on the layout, the test-auto-cat string could come back with stray characters or still look right, so the outcome is unreliable. At { 0, 0 } and { 3, 0 }, buf.length - offset equals n, so that specific bug happens to be harmless there. The { 3, 4 } pass then exposes it if the trailing zeros change the string. The other direction is a deserializer that reads one byte beyond offset + n. Today it passes silently on a zero. At { 0, 0 } it throws ArrayIndexOutOfBoundsException, which surfaces as an error in the test. The two kinds of placement cover each other's gaps.

Several comments need mending. The helper's comment has to describe the parameters instead of the fixed offset 3. The file header says each value is placed at an offset inside a larger array. That becomes false once exact fits are part of the run, so the header should say the value is read back at several placements, including ones that fill the array exactly.

Nothing else changes. catMapValue and assertCatMapValue keep their shape. FEATURES and assertFeatures are untouched. The serializers are called through the same serialize and deserialize(byte[], int, int) calls the file already makes. No new imports are needed, since the loop uses only a plain int array.

If a serializer really does rely on trailing bytes, the new placements will make the test fail at { 0, 0 } or { 3, 0 }. That is the point. The failure message shows which assertion broke, and the placement can be recovered from the loop, so I keep the loop variable as the pair itself.

@@ -4,7 +4,9 @@
  * handle cat-map values, and of the two only the cm form keeps the high-light flag. Each value is
  * serialized, placed at an offset inside a larger array and read back as its File* type, whose
  * getters are compared field by field with what was set. Features, the sub-property id and a null
- * test-auto-cat feature, which comes back as an empty string, are covered too.
+ * test-auto-cat feature, which comes back as an empty string, are covered too. Every round trip is
+ * repeated at several placements: inside a larger array and filling an array exactly, so that a
+ * deserializer reading outside its given range is caught.
  */
 package com.taobao.forest.tbc.persistence;
 
@@ -31,14 +33,20 @@
      */
     private static final String FEATURES = ";brand:1;*vm:2;";
 
-    /** Serializes at an offset inside a larger array, as the file restorer hands it over. */
-    private static <T> T roundTrip(Serializer<T> s, T value) throws IOException {
-        // Putting the bytes at offset 3 with slack after them catches a deserializer that reads
-        // from index 0 or on to the end of the array.
+    /**
+     * Where the serialized bytes are placed, as {offset, slack after them}: inside a larger array as
+     * the file restorer hands it over, filling an array from index 0, and ending at the array end.
+     */
+    private static final int[][] PLACEMENTS = { { 3, 4 }, { 0, 0 }, { 3, 0 } };
+
+    /** Serializes, places the bytes at offset with slack unused bytes after them and reads back. */
+    private static <T> T roundTrip(Serializer<T> s, T value, int offset, int slack) throws IOException {
+        // A non-zero offset catches a deserializer that reads from index 0; slack catches one that
+        // reads on to the end of the array; no slack makes a read past the length throw.
         byte[] bytes = s.serialize(value);
-        byte[] buf = new byte[bytes.length + 7];
-        System.arraycopy(bytes, 0, buf, 3, bytes.length);
-        return s.deserialize(buf, 3, bytes.length);
+        byte[] buf = new byte[offset + bytes.length + slack];
+        System.arraycopy(bytes, 0, buf, offset, bytes.length);
+        return s.deserialize(buf, offset, bytes.length);
     }
 
     /**
@@ -75,18 +83,20 @@
         ext.setFeature("sale-props", "20,21");
         v.addToStdCPVExtMap(ext);
 
-        FileStdCategoryPropertyValueDO read = (FileStdCategoryPropertyValueDO) roundTrip(new StdCPVSerializer(), v);
-        assertEquals(10, read.getCategoryId());
-        assertEquals(20, read.getPropertyId());
-        assertEquals(30, read.getValueId());
-        assertEquals(4, read.getSortOrder());
-        assertEquals("红色", read.getAlias());
-        assertEquals(1, read.getStatus());
-        assertEquals(5, read.getParentPropertyId());
-        assertEquals(6, read.getParentValueId());
-        assertEquals(77, read.getSubPropertyId());
-        assertFeatures(read);
-        assertEquals("20,21", read.getStdCPVExtByMarketId(3).getFeature("sale-props").getValue());
+        for (int[] p : PLACEMENTS) {
+            FileStdCategoryPropertyValueDO read = (FileStdCategoryPropertyValueDO) roundTrip(new StdCPVSerializer(), v, p[0], p[1]);
+            assertEquals(10, read.getCategoryId());
+            assertEquals(20, read.getPropertyId());
+            assertEquals(30, read.getValueId());
+            assertEquals(4, read.getSortOrder());
+            assertEquals("红色", read.getAlias());
+            assertEquals(1, read.getStatus());
+            assertEquals(5, read.getParentPropertyId());
+            assertEquals(6, read.getParentValueId());
+            assertEquals(77, read.getSubPropertyId());
+            assertFeatures(read);
+            assertEquals("20,21", read.getStdCPVExtByMarketId(3).getFeature("sale-props").getValue());
+        }
         // An empty byte range deserializes to null.
         assertNull(new StdCPVSerializer().deserialize(new byte[0], 0, 0));
     }
@@ -130,26 +140,30 @@
 
     @Test
     public void catValueRoundTrips() throws IOException {
-        FileCatMapCategoryPropertyValueDO read = (FileCatMapCategoryPropertyValueDO) roundTrip(new CatCPVSerializer(), catMapValue());
-        assertCatMapValue(read);
-        // the plain cat-map form has no high-light flag
-        assertFalse(read.isHighLight());
+        for (int[] p : PLACEMENTS) {
+            FileCatMapCategoryPropertyValueDO read = (FileCatMapCategoryPropertyValueDO) roundTrip(new CatCPVSerializer(), catMapValue(), p[0], p[1]);
+            assertCatMapValue(read);
+            // the plain cat-map form has no high-light flag
+            assertFalse(read.isHighLight());
 
-        // A null test-auto-cat feature is read back as an empty string, not null.
-        DefaultCatMapCategoryPropertyValueDO noAuto = catMapValue();
-        noAuto.setTestAutoCatFeature(null);
-        assertEquals("", ((FileCatMapCategoryPropertyValueDO) roundTrip(new CatCPVSerializer(), noAuto)).getTestAutoCatFeature());
+            // A null test-auto-cat feature is read back as an empty string, not null.
+            DefaultCatMapCategoryPropertyValueDO noAuto = catMapValue();
+            noAuto.setTestAutoCatFeature(null);
+            assertEquals("", ((FileCatMapCategoryPropertyValueDO) roundTrip(new CatCPVSerializer(), noAuto, p[0], p[1])).getTestAutoCatFeature());
+        }
     }
 
     @Test
     public void cmCatValueRoundTripsWithHighLight() throws IOException {
         // The cm form reads back the same fields as the plain form and keeps high-light too.
-        FileCatMapCategoryPropertyValueDO read = (FileCatMapCategoryPropertyValueDO) roundTrip(new CmCatCPVSerializer(), catMapValue());
-        assertCatMapValue(read);
-        assertTrue(read.isHighLight());
+        for (int[] p : PLACEMENTS) {
+            FileCatMapCategoryPropertyValueDO read = (FileCatMapCategoryPropertyValueDO) roundTrip(new CmCatCPVSerializer(), catMapValue(), p[0], p[1]);
+            assertCatMapValue(read);
+            assertTrue(read.isHighLight());
 
-        DefaultCatMapCategoryPropertyValueDO noAuto = catMapValue();
-        noAuto.setTestAutoCatFeature(null);
-        assertEquals("", ((FileCatMapCategoryPropertyValueDO) roundTrip(new CmCatCPVSerializer(), noAuto)).getTestAutoCatFeature());
+            DefaultCatMapCategoryPropertyValueDO noAuto = catMapValue();
+            noAuto.setTestAutoCatFeature(null);
+            assertEquals("", ((FileCatMapCategoryPropertyValueDO) roundTrip(new CmCatCPVSerializer(), noAuto, p[0], p[1])).getTestAutoCatFeature());
+        }
     }
 }
